The message editor only adds receivers one ticked checkbox at a time. After filtering by a project or community, writing to everyone in it means ticking every row and then pressing the add button, which is slow for large workspaces and easy to get wrong. The editor should offer a single action that adds every user in the list the current filter shows. Names must be appended to the receiver text in the same format and with the same separators as the existing add action. Ticked checkboxes stay as they are. When the filter shows no list, or an empty one, nothing changes.

Receivers get into a message in two ways today. One is the reply path, which fills receiverString and receiverList from the original sender. The other is selectUsers, the listener behind the "Add to Users" button. selectUsers reads getSelectedUsers(), the set the repeater checkboxes fill through setUserSelected. It builds the display text with getReceiversList(), copies the selected users into a list, hands that list to MessageUtil.addReceivers and appends the text to receiverString after ", ". So the only way to address every member of a filtered project or community is to tick each row by hand.

The list the filter shows is already held in the component as getUserList(). formSubmit sets it to the visit's user list for All Users, to the workspace's users for a project or community filter, or to null when no workspace is chosen. A new listener only has to feed that list through the same steps selectUsers uses.

The obvious shortcut is to copy getUserList() into selectedUsers and call selectUsers. I don't want that. It would overwrite the user's own ticks with a set of everyone, so every checkbox would show as ticked in create mode, and a later "Add to Users" press would add the whole list a second time. Copying the whole body of selectUsers into a second listener would duplicate the text building and the comma logic. Instead I keep selectUsers as a thin listener that ensures the set exists and passes it on. Its body becomes a private helper that takes a collection of users. getReceiversList then takes that collection as an argument instead of reading getSelectedUsers() itself. It only needs isEmpty, size and iterator, so a Collection parameter serves both the HashSet of ticks and the List from the filter. That needs a java.util.Collection import.

The new listener reads getUserList() and returns early when it is null or empty. The early return matters. The shared code appends ", " plus the new text whenever receiverString is non-empty, and for an empty selection that text is "". With receiverString "A [ a ]" and nothing to add, the result would be "A [ a ], ". selectUsers keeps that behaviour because nothing asks to change it. The new action simply does nothing when there is nothing to add, which also covers the no-workspace case where the list is null.

Two examples. Suppose receiverString is empty and the filtered list holds users B and C. Today the only route is ticking both and pressing add, and the text order then follows the HashSet. With the new action, receiverString becomes "B [ b ], C [ c ]" in list order, and receiverList gains both users through MessageUtil.addReceivers. Now suppose receiverString already holds "A [ a ]" and the list holds just B. The result is "A [ a ], B [ b ]", the same text that ticking B and pressing "Add to Users" gives.

Duplicates behave as they already do for selectUsers. If someone in the list is already a receiver, the name appears twice in the text. MessageUtil.addReceivers probably keeps the list itself free of repeats, but that still has to be checked. I leave the text as it is rather than changing the format both actions share. selectUsers must behave exactly as now, including its creation of an empty set when no checkbox row was processed. Callers that set an empty receiver string, tick a user and call selectUsers must still get the same text.

The listener needs a button in the component template next to "Add to Users", probably disabled under the same conditions as the existing one. That wiring still has to be added there. I update the comments so they describe the helper and the given collection rather than selectedUsers.

A test should set a user list of two users and an empty receiver string, call the new listener, and check the joined text in list order and both users in the receiver list. It should also check that selectedUsers is left untouched. A second case with a null user list and an existing receiver string should leave that string unchanged. The existing selectUsers test should still pass as it is.

@@ -7,6 +7,7 @@
 import com.quavera.weprom.api.Workspace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -360,18 +361,36 @@
   
   //will be used in "Add to Users" button
   public void selectUsers(IRequestCycle c){
-    // The display text is built from selectedUsers before they are copied, so it lists exactly the
-    // users being added now. With no checkbox rows (a filter with no workspace) the set is still
-    // null, so it is created empty, as setUserSelected does.
+    // With no checkbox rows (a filter with no workspace) the set is still null, so it is created
+    // empty, as setUserSelected does.
     if (getSelectedUsers() == null) {
       setSelectedUsers(new HashSet());
     }
-    String users = getReceiversList();
+    addToReceivers(getSelectedUsers());
+  }
+
+  //will be used in "Add All Users" button
+  public void selectAllUsers(IRequestCycle c){
+    // Adds every user of the list the current filter shows, so the members of a project or
+    // community need not be ticked one by one. The ticked checkboxes are left as they are. With no
+    // list (a filter with no workspace) or an empty one nothing is added.
+    List users = getUserList();
+    if (users == null || users.isEmpty()) return;
+
+    addToReceivers(users);
+  }
+
+  /**
+   * Adds the given users to receiverList and their display text to receiverString. The text is
+   * built from the given users before they are copied, so it lists exactly the users being added.
+   */
+  private void addToReceivers(Collection added){
+    String users = getReceiversList(added);
 
     List receivers = new ArrayList();
     
-    if (!getSelectedUsers().isEmpty()) {
-      for (Iterator i = getSelectedUsers().iterator(); i.hasNext();) {
+    if (!added.isEmpty()) {
+      for (Iterator i = added.iterator(); i.hasNext();) {
         User user = (User) i.next();
         
         receivers.add(user);
@@ -453,17 +472,17 @@
     return true;
   }
   
-  private String getReceiversList(){
-    // Builds "last first [ nick ]" entries joined by ", ". With three selected users x runs from 1
+  private String getReceiversList(Collection users){
+    // Builds "last first [ nick ]" entries joined by ", ". With three given users x runs from 1
     // to 3 and a separator goes before the second and third entries, giving "A, B, C".
-    if (getSelectedUsers().isEmpty()) return "";
+    if (users.isEmpty()) return "";
       
     StringBuffer receivers = new StringBuffer();
     
-    int count = getSelectedUsers().size();
+    int count = users.size();
     int x=0;
     
-    for (Iterator i = getSelectedUsers().iterator(); i.hasNext(); ) {
+    for (Iterator i = users.iterator(); i.hasNext(); ) {
       x++;
       if(x>1){
         if (x>count) receivers.append("");
